The Alarm Definition List test covers only port 1 of line card 3. A list that picks its port model correctly for the first port but wrongly for a later one would still pass. Please cover a second port of the same SHDSL board too. Each case must judge the list it opened itself, not one left over from another case, so start every case from a newly opened chassis, even though that makes the class slower. When the list never appears, or the model is wrong, the failure should say which port was being tried.

The test sets cardNo to 3 and portNo to 1 on the shelf, fires the menu item's listener, waits for the list and checks that jComboBox3 has "AM0032 SHDSL Port" selected. Both numbers are literals in the body of the one test method, so nothing exercises a different port. The expectation concerns the board in the slot, yet the only evidence for it is that board's first port. If the choice of model wrongly depended on the port number, port 1 could easily be the value that hides it.

The natural addition is port 2 of the same card. I keep card 3 because it is the slot whose board and expected model this test already relies on. I don't know the expected model names for other boards from this code, and guessing at them would make a weak test. Port 2 is the smallest step away from the covered case, and an SHDSL board with a single port is improbable, though the stand-in's plan is still worth checking on that point.

Adding a second method on top of the present setup would be misleading. The chassis is opened once for the class, and the screen is located by searching the content pane for an AlarmDefinitionList_Screen. After a first case has run, its list is probably still there, with the SHDSL model already selected. A second case could then find that old screen at once and pass without showing anything about port 2. JUnit also doesn't promise the order of the methods, so either case could be the one that proves nothing.

I considered waiting for a screen different from the previous one, or closing the first list before the second opening. Both depend on whether the application reuses its list or creates a new one, which I would have to assume. Opening and closing the chassis around each case avoids that question: open and close become @Before and @After methods, and the chassis becomes an instance field. The price is a second start of the client, which I accept for two cases. It also means StandInRun has to open again on 127.0.0.14 after a close in the same run; that probably works, since close exists for exactly this purpose, but it is the first thing to check when running the class.

The steps themselves should exist only once. I turn the present body into a helper that takes the card, the port and the expected model, and the two test methods just call it. The existing method name stays, so the first case is still reported as before. The parameters are final because the anonymous Callable classes read them. The assertion stays inside the helper's onEdt call, so the combo box is still read where it is read today.

With two ports going through the same helper, a failure has to identify its port. Today, if the search ends with found still null, the null goes into screen and the next wait dereferences it at screen.jComboBox3, which shows up as a null pointer problem and not as a missing list. An assertNotNull ahead of that line states the real cause. The model comparison gets a message naming the port as well.

Concretely, suppose the client chose the SHDSL model for port 1 but some other entry for port 2. Under the present lines only card 3, port 1 is tried, the selected item equals "AM0032 SHDSL Port", and the class passes. Under the new lines the first case still passes, while the second sets portNo to 2 and fails with a message starting "port 3-2". If instead no list ever opens for port 1, the present code runs into the null screen, whereas the new code fails with "no Alarm Definition List opened for port 3-1".

Nothing is loosened. The wait for five entries and an enabled refreshBtn is the same for both ports, and so is the expected model. The comment that speaks of a right click on port 3-1 would no longer be true of a shared helper, so it has to speak of a port in general. What the tests pin down is that the model follows the board and not the port's number on it.

@@ -1,6 +1,7 @@
 package com.evderel.ems.ipdslam.client.am.am003x.am0032.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.evderel.ems.ipdslam.client.am.am003x.am0032.chassis.AM0032Chassis;
 import com.evderel.ems.ipdslam.client.common.start.IPDSLAMChassis;
@@ -12,8 +13,8 @@
 
 import javax.swing.JMenuItem;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -21,28 +22,42 @@
  * board (468772): the port model chosen, whose definitions are listed and modified, is the SHDSL port.
  */
 public class AlarmDefinitionListTest {
-    static IPDSLAMChassis chassis;
+    IPDSLAMChassis chassis;
 
-    @BeforeClass
-    public static void open() throws Exception {
+    // each case opens a chassis of its own, so that the list it finds is the one it opened and not
+    // the list another case has left on the content pane
+    @Before
+    public void open() throws Exception {
         chassis = StandInRun.open("127.0.0.14", "127.0.0.14", 12);
     }
 
-    @AfterClass
-    public static void close() {
+    @After
+    public void close() {
         StandInRun.close();
     }
 
     @Test
     public void portOfTheShdslBoardSelectsTheShdslPortModel() throws Exception {
-        // a right click on port 3-1 of the shelf selects that card and port, and the SHDSL port menu's
+        assertPortModelSelected(3, 1, "AM0032 SHDSL Port");
+    }
+
+    @Test
+    public void laterPortOfTheShdslBoardSelectsTheShdslPortModel() throws Exception {
+        // the model follows the board in the slot, not the number of the port on it
+        assertPortModelSelected(3, 2, "AM0032 SHDSL Port");
+    }
+
+    /** Opens the list for the given port and checks the port model it comes up with. */
+    private void assertPortModelSelected(final int card, final int port, final String model)
+            throws Exception {
+        // a right click on a port of the shelf selects that card and port, and the SHDSL port menu's
         // item sends "Device Alarm Definition List" to the chassis' menu action (the menu bar's item
         // sends "System ..." for the whole device)
         FrameDriver.onEdt(new Callable<Object>() {
             public Object call() {
                 AM0032Chassis shelf = FrameDriver.find(chassis.getContentPane(), AM0032Chassis.class, null);
-                shelf.cardNo = 3;
-                shelf.portNo = 1;
+                shelf.cardNo = card;
+                shelf.portNo = port;
                 JMenuItem item = FrameDriver.menuItem(chassis.getJMenuBar(), "Alarm Definition List");
                 item.getActionListeners()[0].actionPerformed(
                         new ActionEvent(item, ActionEvent.ACTION_PERFORMED, "Device Alarm Definition List"));
@@ -54,6 +69,7 @@
             Thread.sleep(100);
             found = FrameDriver.find(chassis.getContentPane(), AlarmDefinitionList_Screen.class, null);
         }
+        assertNotNull("no Alarm Definition List opened for port " + card + "-" + port, found);
         final AlarmDefinitionList_Screen screen = found;
         FrameDriver.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -62,7 +78,7 @@
         }, 15000);
         FrameDriver.onEdt(new Callable<Object>() {
             public Object call() {
-                assertEquals("AM0032 SHDSL Port", screen.jComboBox3.getSelectedItem());
+                assertEquals("port " + card + "-" + port, model, screen.jComboBox3.getSelectedItem());
                 return null;
             }
         });
